The guide video list only learns that it has reached the end one pull too late. After the last page arrives, the footer still looks as if more can be loaded. If the server's video count is an exact multiple of the page size, the next pull even sends a request that returns nothing. The user then has to pull once more before "no more data" appears. The server already reports a total with every page. The list should use it, together with a short page, to show the end as soon as the final page arrives, whether that page came from the first load, a refresh or load-more.

Today the end of the list is decided in only one place: the top of `onLoadMore`. When the user pulls up, the handler compares `lastLoadCount` with `limit`. If the last reported count is smaller, it calls `finishLoadMoreWithNoMoreData`. Otherwise it sets `startIndex` to `videoInfoList.size()` and requests another page. The response handler never looks at whether the list has ended. It always calls `finishRefresh` and `finishLoadMore` and leaves the footer in its normal state.

That causes two awkward results. First, after any short page the footer goes back to "pull to load more" even though the code already has everything it needs to know the list has ended. The user has to pull again only to be told there is nothing. Second, when the page is full but also the last one, the code cannot tell it apart from a page in the middle. That pull sends a real request, gets a count of zero, and again finishes with a plain `finishLoadMore`. Only a further pull shows the no-more state.

The response already carries `total`, and the handler stores it on every successful response. Nothing reads it, and the field's own comment says only that it is stored. The list size and `total` together answer the question directly: once `videoInfoList.size()` reaches `total`, there is nothing left to ask for.

Take a server that holds 20 videos with pages of 10. Today the first load reports count 10 and the list holds 10 items. The first pull asks for start 10, count 10, and the list holds 20. A second pull passes the `lastLoadCount < limit` check because 10 is not below 10, so it asks for start 20 and gets count 0. The footer then finishes normally. Only a third pull hits `lastLoadCount < limit` and shows no more data. With the new rule, the response to the second page sees a full page, but the list size 20 is not below `total` 20. It finishes load-more with the no-more state right away, and the empty third request never happens.

For a server with 7 videos, today the first response reports count 7 and the footer stays in its normal state. The new rule sees that 7 is below the requested 10 and marks no more data as part of that same response. Load-more is also disabled while the content does not fill the screen, so the user may not see the footer at all in that case. The state is still correct if the list later grows taller than the screen, for example on a small device.

I am putting the rule in one private helper that takes the page size the finished request asked for. It returns false when `lastLoadCount` is below that size, which is the existing check kept as it is. It also returns false when the list already holds at least `total` items. Both `onLoadMore` and the response handler call this helper, so the two places cannot drift apart. The existing short-page check stays in. It is cheap, and it still ends the list if `total` ever came back larger than what the server actually serves.

The response handler should compare against the `count` argument of `loadVideos` rather than the `limit` field. The callback runs later, and `count` is exactly the page size that request asked for. It is never reassigned in the method, so the anonymous classes can capture it the same way they already capture `start`. `limit` is also passed in every call, but reading the parameter makes the link between request and answer explicit.

In the response I add a local `noMoreData` flag at the top of the UI runnable, starting at false. It is set only inside the success branch, after the whole video list has parsed and the adapter has been notified. Where the handler used to finish both indicators, it now still calls `finishRefresh`. Then it calls `finishLoadMoreWithNoMoreData` when the flag is set and `finishLoadMore` otherwise. This covers every way the request can start: the first load in `setupViews`, a pull-to-refresh, a load-more, or a retry from `reloadClick`. All of them go through the same callback.

The failure paths are deliberately left alone. In the JSON exception branch the flag stays false. `lastLoadCount` may already have been updated there, but the page did not fully arrive, so ending the list on partial data would be wrong. The `noNetwork` and `onFailure` callbacks keep calling plain `finishLoadMore`, because a failed request tells us nothing about where the list ends. A later pull can still retry, and `onLoadMore` will use the helper with the last good values.

Refresh needs one check. `onRefresh` already calls `setNoMoreData(false)` before it sends its request, so an older no-more state does not survive a refresh. If the refreshed first page turns out to be short, or to hold everything `total` reports, the response marks no more data again. If it does not, the footer stays usable. Calling `finishLoadMoreWithNoMoreData` while a refresh, not a load-more, is running should still set the footer's no-more state in the refresh library. That is probably how it behaves, but it still has to be checked on a device. If it does not, I would fall back to `setNoMoreData(true)` for that case.

Before the first response, `total` is 0 and so is `lastLoadCount`, so the helper returns false. That matches today's behaviour, where `0 < limit` also ends load-more. With an empty list, load-more is disabled anyway. After a refresh fails, both fields keep their values from the last good page, and so do the rows, so the helper's answer stays consistent with what is on screen.

There is one assumption I am making about the server. `total` has to mean the number of videos the list can reach through `start` and `count`. If it ever reported fewer, the list would stop early. Today the field is read with `getInt`, so a missing value already fails the whole page. The value comes from the same response as the page. I think relying on it is reasonable, and the short-page check still guards the other direction.

Several comments become false or incomplete and need mending. The class header says load-more continues until the server reports fewer items than the page size. The doc comments on `lastLoadCount` and `total` describe them as only stored or compared in `onLoadMore`. The comment above the two finish calls says both indicators are always finished the same way. The `onLoadMore` comment should also mention the total, next to its existing example of a count of 7.

A test should cover four cases. With a total of 20 and two full pages, the second response ends load-more and no request with start 20 is ever sent. A first page of 7 with a total of 7 ends load-more in the first response. A full first page with a total of 25 keeps load-more available. A refresh after the end clears the no-more state and sets it again only if the new first page also ends the list. The server protocol stays exactly as it is: the same `getvideolist` request with the same `start` and `count` strings.

@@ -3,7 +3,9 @@
  * WebViewActivity. loadVideos sends a "getvideolist" request with start and count, turns each JSON
  * entry into a VideoInfo and appends it to videoInfoList. The list is cleared first when start is
  * 0. Pull-to-refresh reloads from offset 0. Load-more requests the next page at the current list
- * size until the server reports fewer items than the page size. The adapter reads videoInfoList
+ * size. The list ends when the server reports fewer items than the page size or the list already
+ * holds the server's total; this is decided as soon as a page arrives, so the footer shows that
+ * there is no more data without an extra pull or an empty request. The adapter reads videoInfoList
  * directly, and titles follow the device language picked once in initView.
  */
 package com.misalin.teabuddy.ui.fragment;
@@ -63,13 +65,14 @@
     private final int otherLimit = 10;
     int limit = firstLimit;
     /**
-     * The "count" the server reported in the last successful response, compared against limit to
-     * detect the end of the list.
+     * The "count" the server reported in the last successful response. hasMoreVideos compares it
+     * against the page size to detect a short, final page.
      */
     int lastLoadCount = 0;
     private boolean isChinese;
     /**
-     * Server-reported total, stored on each successful response.
+     * Server-reported total, stored on each successful response. hasMoreVideos treats a list that
+     * already holds this many items as complete, even when the last page was full.
      */
     int total;
 
@@ -121,8 +124,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e("alan","----- onLoadMore-----");
                 // For example, a first page reporting count 7 is below limit 10, so more loading
-                // stops. A count of 10 triggers a request with start 10 and count 10.
-                if (lastLoadCount < limit){
+                // stops. A count of 10 with a total of 20 triggers a request with start 10 and
+                // count 10; a count of 10 with a total of 10 stops as well.
+                if (!hasMoreVideos(limit)){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     LogUtils.e("Alan"," onLoadMore 已经全部加载完");
                 }else {
@@ -140,7 +144,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e("alan","----- onLoadMore-----");
-                // Refresh resets the offset and page size and re-enables load-more. Old rows stay
+                // Refresh resets the offset and page size and re-enables load-more; the response
+                // turns it off again if the new first page already ends the list. Old rows stay
                 // visible until a successful response clears them.
                 startIndex = 0;
                 limit = firstLimit;
@@ -263,6 +268,8 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        // Set only when a fully parsed page shows that the list has ended.
+                        boolean noMoreData = false;
                         // A null or empty body skips parsing but still stops both refresh
                         // indicators below.
                         if (response != null && !response.equals("")) {
@@ -311,6 +318,10 @@
                                     dataSuccess = true;
 
                                     adapter.notifyDataSetChanged();
+
+                                    // The page is complete, so decide now whether another one
+                                    // exists instead of waiting for the next pull.
+                                    noMoreData = !hasMoreVideos(count);
                                 }
                             } catch (JSONException e) {
                                 adapter.notifyDataSetChanged();
@@ -318,9 +329,14 @@
 
                         }
                         // Both indicators are finished whichever gesture started the request, so
-                        // neither spinner stays on.
+                        // neither spinner stays on. When the page ended the list, load-more is
+                        // finished in its no-more state so the footer says so right away.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                         // The error view appears only when no request has ever fully succeeded.
                         if (!dataSuccess) {
                             showNetworkErrorView();
@@ -364,6 +380,20 @@
 
 
     /**
+     * Whether another page is worth requesting after a response to a request for pageSize items.
+     * A short page ends the list, and so does holding as many items as the server's total, which
+     * avoids an empty request when the total is an exact multiple of the page size. For example,
+     * count 10 with 20 items held and a total of 20 gives false; count 10 with a total of 25 gives
+     * true.
+     */
+    private boolean hasMoreVideos(int pageSize){
+        if (lastLoadCount < pageSize){
+            return false;
+        }
+        return videoInfoList.size() < total;
+    }
+
+    /**
      * Formats seconds as minutes and seconds: 125 gives "02:05". Minutes are not wrapped into
      * hours, so 3600 gives "60:00".
      */
